Every media sync result is shown to the user, whatever started the sync. That suits a sync the user asked for, but one the app starts on its own would interrupt them with a success or error message about something they never requested. Let the caller ask for a sync that shows the user nothing, whether it succeeds, is rejected by the server or fails on the way. Failures must still reach the debug log, and callers that ask for nothing special must see today's behaviour.

mediaSyncContinuation sends the request and turns the result straight into a CommonSideEffect.ShowMessage on the container. There are six such posts: one for code 0, one for any other code in a successful response, and one for each of the four ApiResult.Failure kinds. None of them depends on anything but the result, so the caller has no say in whether the user is told. The function knows nothing about why the sync was started, and that is the gap.

The information has to come from the caller, so I add a Boolean parameter named silent, placed last and defaulting to false. Existing calls with three arguments keep compiling and keep their messages. I considered having the caller filter the side effects instead, but once a ShowMessage is on the container it carries only a string resource. R.string.network_error, for example, does not say which operation it belongs to, and the mapping here is deliberately the same as the one for the OTA check. Filtering later would therefore be guesswork.

Inside the function I could wrap each post in its own check, but that repeats the same condition six times and makes it easy to forget in a seventh branch. A local suspend function, postMessage, takes the string resource id and posts the side effect only when silent is false. It has to be a suspend function because it may call postSideEffect, and keeping it local lets it use container and silent without passing them along. Each branch then only chooses its message, and the decision to show it is made in one place.

The debug logs stay outside that decision. A rejected response still logs its code and msg, and each failure kind still logs its error or code, in the same order after the message call. This matters more for a silent sync than for a normal one, because the log is then the only sign that something went wrong. A silent success leaves no trace at all, since the code 0 branch has never logged anything. I accept that and say so in the header comment, as a new log line for every success would also change ordinary syncs.

Take a response with code 0. Today it posts glasses_setting_sync_media_success, and with the default it still does; with silent set to true nothing is posted. Take a response with code 7. Today it posts glasses_setting_sync_media_failed and logs the code and msg; a silent call writes the same log and posts nothing. A NetworkFailure behaves likewise: network_error plus a log by default, and only the log when silent.

Three comments need care. The header describes the messages as unconditional, so it has to mention the silent case. The remark about code 0 says that any other code still reports failure, which now holds towards the user only in a normal sync, so I reword it to say that the response is treated as a failure. The remark on the inner when promises that each failure posts exactly one message; what remains true is that each failure picks exactly one, and a silent sync drops it.

Tests should run all six outcomes twice. With the default argument, each outcome must post exactly one ShowMessage with its present resource. With silent set to true, no outcome may post a side effect, while the five unsuccessful ones must still call logDebug once. The request must be sent in both modes, because silence concerns only the reporting. Which callers should ask for a silent sync is a separate decision that still has to be checked where syncs are started.

@@ -4,6 +4,10 @@
  * other code posts the sync-failed message and logs the code and msg. Each of the four ApiResult
  * failure kinds maps to its own network error message and debug log, the same mapping the OTA
  * check uses.
+ *
+ * A silent sync is meant for requests the user did not start. It posts none of these messages.
+ * The debug logs are still written for every unsuccessful result, and a silent success leaves no
+ * trace.
  */
 package com.talteno.phone.ui.glass.viewmodel
 
@@ -16,42 +20,49 @@
 suspend fun mediaSyncContinuation(
     model: GlassesSettingViewModel,
     request: PushRequest,
-    container: Syntax<GlassesSettingState, CommonSideEffect>
+    container: Syntax<GlassesSettingState, CommonSideEffect>,
+    silent: Boolean = false
 ) {
+    // Every message for the user goes through here, so no branch has to check silent itself.
+    suspend fun postMessage(messageId: Int) {
+        if (!silent) {
+            container.postSideEffect(CommonSideEffect.ShowMessage(messageId))
+        }
+    }
+
     when (val result = model.repo.sendPushMessage(request)) {
         is ApiResult.Success -> {
-            // Only code 0 counts as success, so an HTTP-level success with any other code still
-            // reports failure.
+            // Only code 0 counts as success, so an HTTP-level success with any other code is
+            // still treated as a failure.
             if (result.value.code == 0) {
-                container.postSideEffect(CommonSideEffect.ShowMessage(R.string.glasses_setting_sync_media_success))
-
+                postMessage(R.string.glasses_setting_sync_media_success)
             } else {
-                container.postSideEffect(CommonSideEffect.ShowMessage(R.string.glasses_setting_sync_media_failed))
+                postMessage(R.string.glasses_setting_sync_media_failed)
                 model.logDebug("call mediaSync >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
             }
         }
 
         is ApiResult.Failure -> {
-            // This when lists all four Failure subtypes, so each failure posts exactly one
-            // message.
+            // This when lists all four Failure subtypes, so each failure picks exactly one
+            // message. A silent sync drops the message but keeps the log.
             when (result) {
                 is ApiResult.Failure.NetworkFailure -> {
-                    container.postSideEffect(CommonSideEffect.ShowMessage(R.string.network_error))
+                    postMessage(R.string.network_error)
                     model.logDebug("call mediaSync >>>>NetworkFailure result.error=${result.error}")
                 }
 
                 is ApiResult.Failure.UnknownFailure -> {
-                    container.postSideEffect(CommonSideEffect.ShowMessage(R.string.network_unknown_error))
+                    postMessage(R.string.network_unknown_error)
                     model.logDebug("call mediaSync >>>>UnknownFailure result.error=${result.error}")
                 }
 
                 is ApiResult.Failure.HttpFailure -> {
-                    container.postSideEffect(CommonSideEffect.ShowMessage(R.string.network_http_error))
+                    postMessage(R.string.network_http_error)
                     model.logDebug("call mediaSync >>>>HttpFailure result.code?.msg=${result.code}")
                 }
 
                 is ApiResult.Failure.ApiFailure -> {
-                    container.postSideEffect(CommonSideEffect.ShowMessage(R.string.network_api_error))
+                    postMessage(R.string.network_api_error)
                     model.logDebug("call mediaSync >>>>ApiFailure result.code?.msg=${result.error}")
                 }
             }
